The menu buttons react the instant a finger lands: a picture starts its game on the first touch and a level switches on the first touch. There is no pressed look, and there is no way to back out by sliding the finger away. During the slide-in, touches are also tested against where the buttons will end up, not where they are drawn, so an empty spot can start a game.

Picture and level buttons should behave like normal buttons. They darken while held, act only when released over the same button, and respond only where they actually appear on screen.

Today onTouchEvent looks only at ACTION_DOWN. It rounds the touch point and walks mModelsBounds and then mLevelsBounds. The first rectangle that contains the point wins. A picture calls mListener.onButtonPressed(i) on the spot, and a level sets mSelectedLevel on the spot. Every other action falls through to return false. The player gets no visual sign that a button is being touched, and a finger that lands on a picture by mistake cannot be slid away to cancel. The activity reacts to onButtonPressed by starting the game with the current level and that picture, so a stray touch costs a whole screen switch.

The second weakness comes from the slide-in. doDraw concats the transformation of mTopAnim and mBottomAnim while they run. mTopAnim starts the upper rows shifted up by mStarsBounds[0][0].bottom. mBottomAnim starts the lower rows shifted down by mLevelsLabelBounds.top. The comment in onTouchEvent admits that hit tests use the final bounds even while the rows are still sliding. Take scale 1 and no offsets. Level button 1 sits at x 560 (1 * 90 + 470) and y 680. On the first frame of the slide it is drawn 620 pixels lower, at y 1300. A touch at (570, 690) lands on a spot where nothing is drawn yet, and the present code still selects level 1. The same happens with the pictures, which start at least 580 pixels above their place. reset() gives both animations a start offset of one switch transition, so this window is longer than the 800 ms of the slide itself.

I want to fix both in one place, because both are about the same thing: a button should answer to what the player sees. The plan is a held state for each row, a pressed look in doDraw, and hit tests shifted by the rows' current translation.

For the shift, one option is to call getTransformation from the touch handler. That would mutate the animations from the touch path. Drawing probably runs on its own thread, and mTrans is documented as filled and read straight away inside doDraw. Two callers racing on it would break that promise. Instead, doDraw records the vertical shift it has just applied in two volatile ints, mTopOffsetY and mBottomOffsetY, right after filling mTrans. A small translationY helper copies the matrix values into a private float array and rounds Matrix.MTRANS_Y. That array is only touched from doDraw. When an animation has ended, the shift is recorded as 0, which matches the existing rule that an ended animation's matrix is no longer applied. The touch side only reads the ints, so it tests against the last frame actually shown. That frame is exactly what the player aimed at.

Before the first frame after init() or reset(), the rows are about to be drawn at their start positions. A new resetTouchState sets the recorded shifts to -mStarsBounds[0][0].bottom and mLevelsLabelBounds.top, the same start offsets the animations use. The start offset added in reset() does not change this. With the default fill-before, an animation waiting out its start offset still yields its starting translation, so doDraw records the same value once it runs. resetTouchState also drops any held button, since a press that survives a screen switch would light a button nobody is touching.

Hit testing moves into hitModel and hitLevel. They compare the point with y minus the recorded shift against the unshifted bounds. This is equivalent to shifting the rectangle and avoids a scratch Rect. They return the index or NONE (-1). Each reads its offset once into a local, so a frame landing mid-loop cannot mix two shifts in one test. Only the picture rectangles count for the top row, as today. The stars stay outside the hit area.

The new onTouchEvent switches on event.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN records the picture under the finger in mPressedModel. Only if no picture is hit does it record the level in mPressedLevel, keeping today's priority of pictures over levels. It returns true only when something was hit, as the present code does for a press. ACTION_MOVE lets go of a held button as soon as the finger leaves it, and nothing picks it up again on the way back. That is a simple, predictable rule. ACTION_UP clears both held indexes first and then acts only if the release point still hits the same button. A picture then reports its index to the listener. A level becomes mSelectedLevel. ACTION_CANCEL just clears. Pointer actions of extra fingers are masked into ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through. So the "only the first touch counts" rule keeps holding.

The return value matters because the release only reaches this screen if the press was accepted. That is probably how the view forwards events, so DOWN returns true on a hit. MOVE and UP return true only while a button was held at the start of the event. That keeps false for stray moves and releases, as now. The listener call stays guarded by the null check.

For the look, a Paint with a LightingColorFilter multiplying by 0xB0B0B0 darkens a held bitmap. It is built once in the constructor, so doDraw allocates nothing per frame. A held picture is drawn with that paint. A held level button is drawn with its "on" image and the same paint, so it previews becoming lit before it is selected. The selected one keeps its plain "on" image. doDraw copies mPressedModel and mPressedLevel into locals before its loops, and both fields are volatile. A release arriving in the middle of a frame therefore cannot light one picture in the check and another in the draw.

unload() also clears the held indexes. After unload() the bitmaps are gone and load() must run again anyway, and a held picture from before should not reappear darkened when the menu comes back. init() ends with resetTouchState too, since it creates the first pair of animations.

The caller-visible difference is timing. onButtonPressed(i) now arrives on release instead of on press, and only if the finger is still on that picture. A level changes on release too. getLevel(), levelCompleted() and loadPrefs() are untouched. The activity reads getLevel() when it gets the picture index, and that still sees the level chosen before the tap, because a picture press never changes mSelectedLevel. The listener still gets the same picture indexes 0 to 4, so nothing out of range reaches levelCompleted().

Concretely, with scale 1 and no offsets, take a press at (330, 410) that is released at the same point after the slide has ended. Today picture 2 is reported on the press. Afterwards it darkens while held and is reported on the release. If instead the finger slides well below the picture before lifting, today picture 2 has already started. Afterwards the move lets go of it, and the release reports nothing. For the first-frame touch at (570, 690), hitLevel tests y 690 - 620 = 70 against a button starting at 680. Nothing is held, and DOWN returns false instead of selecting level 1.

Tests should pin these down. A DOWN and UP on a picture after the slide reports its index once, and only on UP. DOWN on a picture, MOVE off it and UP on it again reports nothing. DOWN and CANCEL reports nothing and leaves mSelectedLevel alone. A level DOWN and UP changes getLevel() only at UP. Right after reset() and before any frame, a touch at a button's final position hits nothing. After a frame drawn once the animations have ended, the same touch hits. The class header and the onTouchEvent comments currently describe press-to-act and final-bounds hit tests, so they have to be rewritten to match.

@@ -4,7 +4,9 @@
  * init() places every item in screen pixels from fixed design coordinates, using the parent's
  * scale and offsets; load() then decodes and scales each bitmap to those bounds, so init() must
  * run first. doDraw() slides the picture rows in from the top and the level rows in from the
- * bottom with two shared-timing animations. A tap on a picture reports its index to the listener.
+ * bottom with two shared-timing animations. Picture and level buttons darken while held and act
+ * only when released over the same button: a picture then reports its index to the listener.
+ * Touches are tested where the rows were last drawn, so sliding rows answer where they are seen.
  * loadPrefs() and levelCompleted() keep the star grid in step with one key per picture and level.
  */
 package com.brarezo.myfirstsliderinvaders;
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -60,11 +65,28 @@
 	private Rect mMoreBounds;
 	// current selected level, zero based
 	private int mSelectedLevel;
+	// no button is held
+	private static final int NONE = -1;
+	// picture and level buttons held by the current touch, or NONE; read while drawing
+	private volatile int mPressedModel = NONE;
+	private volatile int mPressedLevel = NONE;
+	/**
+	 * Vertical shifts of the top and bottom rows in the last frame drawn, so touches are tested
+	 * where the buttons were seen rather than where they end up.
+	 */
+	private volatile int mTopOffsetY;
+	private volatile int mBottomOffsetY;
+	// only used from doDraw(), to read the translation held by mTrans
+	private final float[] mMatrixValues = new float[9];
+	// darkens a button while it is held
+	private final Paint mPressedPaint;
 	
 	public MenuScreen(ScreenSwitcher parent)
 	{
 		super(parent);
 		mModelCompleted = new boolean[MODELS.length][LEVELS_ON.length];
+		mPressedPaint = new Paint();
+		mPressedPaint.setColorFilter(new LightingColorFilter(0xB0B0B0, 0));
 	}
 
 	@Override
@@ -149,6 +171,7 @@
 		mBottomAnim = new TranslateAnimation(0, 0, mLevelsLabelBounds.top, 0);
 		mBottomAnim.setDuration(ANIM_DURATION);
 		mBottomAnim.initialize(0, 0, 0, 0);
+		resetTouchState();
 	}
 	
 	/**
@@ -166,6 +189,29 @@
 		mBottomAnim.setDuration(ANIM_DURATION);
 		mBottomAnim.setStartOffset(ScreenSwitcher.TRANSITION_ANIM_DURATION);
 		mBottomAnim.initialize(0, 0, 0, 0);
+		resetTouchState();
+	}
+	
+	/**
+	 * Forgets any held button and puts the recorded row shifts back at the start of the slide-in,
+	 * which is where the rows are drawn until the animations move them.
+	 */
+	private void resetTouchState()
+	{
+		mPressedModel = NONE;
+		mPressedLevel = NONE;
+		mTopOffsetY = -mStarsBounds[0][0].bottom;
+		mBottomOffsetY = mLevelsLabelBounds.top;
+	}
+	
+	/**
+	 * Returns the vertical shift, in whole pixels, held by a transformation just filled by one of
+	 * the row animations, which only ever translate.
+	 */
+	private int translationY(Transformation trans)
+	{
+		trans.getMatrix().getValues(mMatrixValues);
+		return Math.round(mMatrixValues[Matrix.MTRANS_Y]);
 	}
 		
 	/**
@@ -242,14 +288,22 @@
 		int sc = canvas.save();
 		// Once an animation has ended, its matrix is no longer applied and the items stay at their
 		// computed bounds.
+		// The shift applied is recorded for the touch tests, and is 0 once the rows are in place.
 		if (mTopAnim != null && !mTopAnim.hasEnded())
 		{
 			mTopAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTrans);
 			canvas.concat(mTrans.getMatrix());
-		}
+			mTopOffsetY = translationY(mTrans);
+		}
+		else
+		{
+			mTopOffsetY = 0;
+		}
+		int pressedModel = mPressedModel;
 		for (int i = 0; i < MODELS.length; i++)
 		{
-			canvas.drawBitmap(mModels[i], null, mModelsBounds[i], null);
+			Paint paint = (i == pressedModel) ? mPressedPaint : null;
+			canvas.drawBitmap(mModels[i], null, mModelsBounds[i], paint);
 			for (int j = 0; j < LEVELS_ON.length; j++)
 			{
 				Bitmap img = mModelCompleted[i][j] ? mStarOn : mStarOff; 
@@ -263,12 +317,20 @@
 		{
 			mBottomAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTrans);
 			canvas.concat(mTrans.getMatrix());
+			mBottomOffsetY = translationY(mTrans);
+		}
+		else
+		{
+			mBottomOffsetY = 0;
 		}
 		canvas.drawBitmap(mLevelsLabel, null, mLevelsLabelBounds, null);
+		int pressedLevel = mPressedLevel;
 		for (int i = 0; i < LEVELS_ON.length; i++)
 		{
-			Bitmap img = (i == mSelectedLevel) ? mLevelsOn[i] : mLevelsOff[i];
-			canvas.drawBitmap(img, null, mLevelsBounds[i], null);
+			// A held level button already shows lit, dimmed, before it becomes the selection.
+			Paint paint = (i == pressedLevel) ? mPressedPaint : null;
+			Bitmap img = (i == mSelectedLevel || i == pressedLevel) ? mLevelsOn[i] : mLevelsOff[i];
+			canvas.drawBitmap(img, null, mLevelsBounds[i], paint);
 		}
 		// The second save was made at the same depth as the first, so restoring to sc also removes
 		// it.
@@ -278,44 +340,105 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only the first touch counts. Hit tests use the final bounds, even while the rows are
-		// still sliding.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			int x = Math.round(event.getX());
-			int y = Math.round(event.getY());
-			for (int i = 0; i < mModelsBounds.length; i++)
-			{
-				if (mModelsBounds[i].contains(x, y))
+		// Only the first touch counts: extra fingers send pointer actions, which are ignored.
+		// Hit tests follow the rows as last drawn, even while they are still sliding.
+		int x = Math.round(event.getX());
+		int y = Math.round(event.getY());
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Pictures are tested first, as they always were.
+				mPressedModel = hitModel(x, y);
+				mPressedLevel = (mPressedModel == NONE) ? hitLevel(x, y) : NONE;
+				return mPressedModel != NONE || mPressedLevel != NONE;
+			case MotionEvent.ACTION_MOVE:
+			{
+				boolean held = mPressedModel != NONE || mPressedLevel != NONE;
+				// Sliding off a held button lets go of it; coming back does not hold it again.
+				if (mPressedModel != NONE && hitModel(x, y) != mPressedModel)
+				{
+					mPressedModel = NONE;
+				}
+				if (mPressedLevel != NONE && hitLevel(x, y) != mPressedLevel)
+				{
+					mPressedLevel = NONE;
+				}
+				return held;
+			}
+			case MotionEvent.ACTION_UP:
+			{
+				int model = mPressedModel;
+				int level = mPressedLevel;
+				mPressedModel = NONE;
+				mPressedLevel = NONE;
+				if (model != NONE && hitModel(x, y) == model)
 				{
 					if (mListener != null) 
 					{
 						// The picture index is passed as the screen number; the activity reads it
 						// as the picture to play.
-						mListener.onButtonPressed(i);
+						mListener.onButtonPressed(model);
 					}
-					return true;
 				}
-			}
-			for (int i = 0; i < mLevelsBounds.length; i++)
-			{
-				if (mLevelsBounds[i].contains(x, y))
+				else if (level != NONE && hitLevel(x, y) == level)
 				{
 					// Only changes the lit button. The new level is used at the next picture tap
 					// and by levelCompleted().
-					mSelectedLevel = i;
-					return true;
+					mSelectedLevel = level;
 				}
+				return model != NONE || level != NONE;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				boolean held = mPressedModel != NONE || mPressedLevel != NONE;
+				mPressedModel = NONE;
+				mPressedLevel = NONE;
+				return held;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the picture drawn under the point in the last frame, or NONE.
+	 */
+	private int hitModel(int x, int y)
+	{
+		int shiftedY = y - mTopOffsetY;
+		for (int i = 0; i < mModelsBounds.length; i++)
+		{
+			if (mModelsBounds[i].contains(x, shiftedY))
+			{
+				return i;
+			}
+		}
+		return NONE;
+	}
+	
+	/**
+	 * Returns the level button drawn under the point in the last frame, or NONE.
+	 */
+	private int hitLevel(int x, int y)
+	{
+		int shiftedY = y - mBottomOffsetY;
+		for (int i = 0; i < mLevelsBounds.length; i++)
+		{
+			if (mLevelsBounds[i].contains(x, shiftedY))
+			{
+				return i;
+			}
+		}
+		return NONE;
 	}
 
 	@Override
 	public void unload()
 	{
 		// Each bitmap is set to null after recycling, so a second unload() is harmless; load()
-		// must run again before the next doDraw().
+		// must run again before the next doDraw(). A held button is let go, so it does not show
+		// darkened when the menu comes back.
+		mPressedModel = NONE;
+		mPressedLevel = NONE;
 		if (mBackground != null)
 		{
 			mBackground.recycle();
